The share poster has four themes, but themes one and two fill exactly the same views with exactly the same data, and so do themes three and four. Within each pair only the background image differs, yet every theme spells out the whole filling sequence for itself. A change to what a layout shows must be made twice, and missing one copy makes two themes disagree. Each layout should be described in a single place, with each theme stating only what is its own. The poster must look and behave exactly as it does today for every theme value.

The switch on currentTheme has four branches, and each one does three jobs: it picks which of fl_one and fl_two is visible, it fills the views of that layout, and it sets a background drawable on iv_background. Only the last job really depends on the individual theme. The first two depend on the layout, and there are two layouts for four themes.

THEME_ONE and THEME_TWO both show fl_one, hide fl_two, load the avatar into iv_portrait and the QR code into iv_qrcode, then set tv_name and tv_title. The statements match one for one; the branches differ in blank lines, comments and the drawable. THEME_THREE and THEME_FOUR have the same relationship over fl_two, using iv_portrait_one, iv_qrcode_one, iv_cover_one, tv_name_one and tv_title_one. The existing comments already say as much, which is a sign that the structure should say it instead.

The cost is in maintenance. If someone adds a field to the fl_two layout or changes how the title is set, they have to remember the sibling branch. The views of the two layouts also differ only by an _one suffix, and that suffix belongs to fl_two rather than fl_one, so a slip while copying between branches is easy to make and hard to spot when reading.

I will give each layout its own private method, showLayoutOne and showLayoutTwo, holding the visibility switch and the filling. Each branch then becomes one call followed by its own setImageResource. The names follow fl_one and fl_two, because the suffixes on the child views would point the reader the wrong way. The comment about the avatar and name coming from the logged-in user moves with the code it explains, and the remarks about which themes share a layout become the descriptions of the two methods.

Grouping case labels, so that THEME_ONE and THEME_TWO fall into one branch, is the obvious alternative. It would need a second decision on currentTheme inside the branch to choose the drawable, which swaps repetition for nesting. A single method taking the portrait, QR code, name and title views as parameters would go further, since both layouts fill those four. But it would need a separate step for the cover, which today loads between the QR code and the name, and a call with four view arguments invites exactly the mix-up between suffixed and unsuffixed views that I want to avoid. Two plain methods leave a little similarity between them, and I accept that.

Unknown theme values matter here. The switch has no default branch, so a value that matches no case touches no view at all. That is reachable: ShareActivity passes getAll().indexOf(shareThemeBean) to setCurrentTheme, and indexOf yields -1 when the bean is not in the list. I therefore keep the calls inside the branches and do not hoist any filling above the switch, nor do I use an if/else that would treat everything outside the first pair as the second layout. With -1, neither new method runs and the background is left alone, just as now.

Take THEME_TWO with an item titled "Fractions" and a user named "Ann". Under the present lines fl_one becomes visible and fl_two gone, the avatar and QR code go to iv_portrait and iv_qrcode, tv_name reads "Ann", tv_title reads "Fractions", and the background becomes desgin_course_division_theme_two. Under the new lines showLayoutOne performs those same calls in the same order, and the branch then sets the same drawable.

For THEME_FOUR with the same data, the present branch hides fl_one, shows fl_two, loads the avatar, QR code and cover in that order, sets tv_name_one to "Ann" and tv_title_one to "Fractions", and ends with desgin_course_division_theme_four. showLayoutTwo keeps that sequence, cover included, and the branch supplies the drawable afterwards. Keeping the background out of the methods means they need no parameter, and it leaves each theme's one distinguishing line directly under its case label.

Nothing that callers touch changes. Both new methods are private and take nothing, since iShare and the views are fields already used this way in the switch. No import is needed, as every type and call involved is already in use. The login bean is still read only when a known theme is drawn, once for the avatar and once for the name, so the moment at which a missing login would matter stays put.

A test should pin the result per theme: for each of the four constants, which of fl_one and fl_two is visible, which name and title views carry the text, and which drawable is requested. It should also switch from a theme of one pair to one of the other and back, so that the visibility is checked in both directions. A last case should set a known theme, then -1, and check that the views remain as the known theme left them, because that is the behaviour a later simplification would most easily break.

@@ -100,57 +100,56 @@
         }
         switch (currentTheme) {
             case THEME_ONE:
-                // Themes one and two fill the same fl_one views and differ only in the background
-                // image.
-                fl_one.setVisibility(VISIBLE);
-                fl_two.setVisibility(GONE);
-
-                // The avatar and name come from the logged-in user rather than from the IShare, so
-                // AppApplication must hold a login user bean before this runs.
-                ImageLoaderUtils.display(getContext(), iv_portrait, AppApplication.getLoginUserBean().getUseravatar());
-                ImageLoaderUtils.display(getContext(), iv_qrcode, iShare.getQrCodeUrl());
-                tv_name.setText(AppApplication.getLoginUserBean().getUsername());
-                tv_title.setText(iShare.getTitle());
+                showLayoutOne();
 
                 iv_background.setImageResource(R.drawable.desgin_course_division_theme_one);
 
                 break;
             case THEME_TWO:
-                fl_one.setVisibility(VISIBLE);
-                fl_two.setVisibility(GONE);
-                ImageLoaderUtils.display(getContext(), iv_portrait, AppApplication.getLoginUserBean().getUseravatar());
-                ImageLoaderUtils.display(getContext(), iv_qrcode, iShare.getQrCodeUrl());
-                tv_name.setText(AppApplication.getLoginUserBean().getUsername());
-                tv_title.setText(iShare.getTitle());
+                showLayoutOne();
 
                 iv_background.setImageResource(R.drawable.desgin_course_division_theme_two);
                 break;
             case THEME_THREE:
-                // Themes three and four use the fl_two views, which also show the item's cover
-                // image.
-                fl_one.setVisibility(GONE);
-                fl_two.setVisibility(VISIBLE);
-                ImageLoaderUtils.display(getContext(), iv_portrait_one, AppApplication.getLoginUserBean().getUseravatar());
-                ImageLoaderUtils.display(getContext(), iv_qrcode_one, iShare.getQrCodeUrl());
-                ImageLoaderUtils.display(getContext(), iv_cover_one, iShare.getCoverUrl());
-                tv_name_one.setText(AppApplication.getLoginUserBean().getUsername());
-                tv_title_one.setText(iShare.getTitle());
+                showLayoutTwo();
 
                 iv_background.setImageResource(R.drawable.desgin_course_division_theme_three);
                 break;
             case THEME_FOUR:
-                fl_one.setVisibility(GONE);
-                fl_two.setVisibility(VISIBLE);
-
-                ImageLoaderUtils.display(getContext(), iv_portrait_one, AppApplication.getLoginUserBean().getUseravatar());
-                ImageLoaderUtils.display(getContext(), iv_qrcode_one, iShare.getQrCodeUrl());
-                ImageLoaderUtils.display(getContext(), iv_cover_one, iShare.getCoverUrl());
-                tv_name_one.setText(AppApplication.getLoginUserBean().getUsername());
-                tv_title_one.setText(iShare.getTitle());
+                showLayoutTwo();
 
                 iv_background.setImageResource(R.drawable.desgin_course_division_theme_four);
                 break;
         }
+    }
+
+    /**
+     * Shows and fills the fl_one views, shared by themes one and two, which differ only in the
+     * background image.
+     */
+    private void showLayoutOne() {
+        fl_one.setVisibility(VISIBLE);
+        fl_two.setVisibility(GONE);
+        // The avatar and name come from the logged-in user rather than from the IShare, so
+        // AppApplication must hold a login user bean before this runs.
+        ImageLoaderUtils.display(getContext(), iv_portrait, AppApplication.getLoginUserBean().getUseravatar());
+        ImageLoaderUtils.display(getContext(), iv_qrcode, iShare.getQrCodeUrl());
+        tv_name.setText(AppApplication.getLoginUserBean().getUsername());
+        tv_title.setText(iShare.getTitle());
+    }
+
+    /**
+     * Shows and fills the fl_two views, shared by themes three and four, which also show the
+     * item's cover image. Needs a login user bean just as showLayoutOne does.
+     */
+    private void showLayoutTwo() {
+        fl_one.setVisibility(GONE);
+        fl_two.setVisibility(VISIBLE);
+        ImageLoaderUtils.display(getContext(), iv_portrait_one, AppApplication.getLoginUserBean().getUseravatar());
+        ImageLoaderUtils.display(getContext(), iv_qrcode_one, iShare.getQrCodeUrl());
+        ImageLoaderUtils.display(getContext(), iv_cover_one, iShare.getCoverUrl());
+        tv_name_one.setText(AppApplication.getLoginUserBean().getUsername());
+        tv_title_one.setText(iShare.getTitle());
     }
 
     /**
